The additional information panel always asks its enclosing scroll pane for room for six components, and nothing lets the owner of the panel choose otherwise. A compact dialog cannot ask for fewer rows, and a page with plenty of space cannot ask for more, or for all of them.

Let the owner choose how many components are visible without scrolling, both when creating the panel and later on, and read the current choice back. It should also be possible to ask for no limit. A negative number should be refused. Panels that choose nothing must keep today's six-row behaviour.

The number of rows the panel asks for is a private constant, PREFERRED_VISIBLE_COMPONENTS, fixed at 6. getPreferredScrollableViewportSize starts from the preferred size of the panel, and if the list holds more components than that constant, it cuts the height down to six average rows. An owner has no say in this. The choice depends on where the panel is placed, and only the owner knows that, so the value belongs on the instance with six as its starting point.

With the present lines, a panel of 10 components and a preferred height of 605 computes 605/10 as 60 and returns a height of 360. A panel of 4 components with a height of 250 is not above the constant and returns 250 unchanged. There is no input through which an owner can get 240 or the full 605 in the first case, short of replacing the method or forcing a size from outside.

Both of those workarounds are poor. A subclass that overrides getPreferredScrollableViewportSize has to repeat the averaging only to alter one number. Forcing a pixel size on the scroll pane ignores the font and the real row height, which is exactly what counting in rows avoids. So I keep the calculation where it is and replace only the number it uses with a field, preferredVisibleComponents_, that starts at the default of 6.

Asking for every row needs its own value. A very large count would do the job in practice, since the cut only happens when there are more components than the limit, but it reads as a trick and leaves each caller to invent a number. I use zero for it, under the public name ALL_COMPONENTS_VISIBLE. Zero has no other sensible meaning here, because a viewport that shows no rows at all is useless.

Zero does need care in the calculation. If I merely swapped the constant for the field, any non-empty list would be larger than zero, the branch would run, and the multiplication would give a height of 0, the opposite of what was asked. So the condition first checks that a limit applies at all, and only then compares the component count with it. The division remains safe, because the branch is entered only when the count is above a positive limit, so the divisor is at least 2.

Under the new lines, the 10-component panel with height 605 still returns 360 when nobody sets anything. With a limit of 4 it returns 60 times 4, which is 240. With a limit of 12 the count is not above the limit, so the full 605 comes back, and ALL_COMPONENTS_VISIBLE gives 605 as well. The 4-component panel of height 250 still returns 250 by default, and with a limit of 3 it returns 62 times 3, which is 186.

I deliberately keep the division ahead of the multiplication. Reversing the order would be slightly more exact: 605 times 6 over 10 is 363 rather than 360. But it would change the height that existing panels report, and this work should give new choices without moving anything for owners who make none. The comment beside the calculation mentions six rows as though that were the only case, so it has to speak of the limit instead, and its worked example has to say which limit it assumes. The class comment also promises about six rows and needs the same correction.

A negative count has no meaning, and letting it through would produce a negative viewport height for any panel with components. Silently treating it as the default or as no limit would hide a mistake in the caller, so setPreferredVisibleComponents throws IllegalArgumentException with the offending value in the message. The check comes before the field is touched, so a refused call leaves the earlier choice in force. The getter returns the stored number as it stands, including zero for no limit.

Changing the value after the panel is on screen has to affect layout, so the setter calls revalidate when the number really differs. A scroll pane is itself a validation root in Swing, so this does not resize the surrounding window at once. It marks the containers above as invalid, and the new height is taken up when they are next laid out. An owner that wants a dialog to grow or shrink immediately still has to pack or validate it, which is the usual Swing arrangement, and I say so in the comment on the setter.

For the creation case I add a constructor that takes the count and passes it to the setter, so the check exists only once. Declaring any constructor removes the implicit one, and UINotebookPageResourceAdditionalInformation creates the panel with no arguments while UIGroupResourceAttributes extends the class. I therefore declare a public no-argument constructor too, which does nothing and leaves the default in place. Field initializers run before the constructor body, so the setter compares against 6 and not against an unset zero, and asking for no limit at creation is properly recorded.

The subclass inherits the option without any work, provided it does not replace the viewport method itself, which is probably so but worth checking. What remains for a manual look is paging with a limit of 1 in a window that has been squeezed below one row, because that is a much smaller viewport than the panel normally asks for. I do not want to alter scrolling steps as part of this.

A test can subclass the panel to return a fixed preferred size and fill the list with a known number of components. It should pin down 360 for 10 components at 605 with no choice made, 240 with a limit of 4, and the full 605 for both 12 and ALL_COMPONENTS_VISIBLE. It should check a count exactly equal to the limit, which must return the full height, and an empty list with no limit. It should also show that -1 is refused by both the setter and the constructor, and that after a refused setter call the getter still returns the earlier number.

@@ -24,7 +24,8 @@
 
 /**
  * Panel that shows one labelled component per row. It implements Scrollable so an enclosing
- * JScrollPane sizes it to about six rows and scrolls one row per unit.
+ * JScrollPane sizes it to a limited number of rows and scrolls one row per unit. The limit is
+ * about six rows unless the owner chooses another with setPreferredVisibleComponents.
  */
 public class UIGroupResourceAdditionalInformation
                     extends JPanel
@@ -40,8 +41,11 @@
   // static constants
   // -----------------------------------------------------------------
 
-  // number of fully visible components without scrolling
-  private static final int PREFERRED_VISIBLE_COMPONENTS = 6;
+  // value for setPreferredVisibleComponents that asks for every component to be visible
+  public static final int ALL_COMPONENTS_VISIBLE = 0;
+
+  // default number of fully visible components without scrolling
+  private static final int DEFAULT_VISIBLE_COMPONENTS = 6;
 
   // -----------------------------------------------------------------
   // member data
@@ -53,11 +57,32 @@
   // component list
   private UIDatabaseLabelledComponentList components_ = null;
 
+  // number of fully visible components without scrolling, or ALL_COMPONENTS_VISIBLE for no limit
+  private int preferredVisibleComponents_ = DEFAULT_VISIBLE_COMPONENTS;
+
 
   // -----------------------------------------------------------------
   // initialization methods
   // -----------------------------------------------------------------
 
+
+  /**
+   * Create a panel that asks for the default number of visible components.
+   */
+  public UIGroupResourceAdditionalInformation()
+  {
+  }
+
+  /**
+   * Create a panel that asks for the given number of visible components.
+   *
+   * @param visibleComponents number of components to show without scrolling,
+   *                          or ALL_COMPONENTS_VISIBLE for no limit
+   */
+  public UIGroupResourceAdditionalInformation(int visibleComponents)
+  {
+    setPreferredVisibleComponents(visibleComponents);
+  }
 
   /*
    * Initialize the TMResource target.
@@ -264,6 +289,38 @@
   }
 
 
+  /**
+   * Retrieve the number of components to show without scrolling.
+   *
+   * @return the number of components, or ALL_COMPONENTS_VISIBLE for no limit
+   */
+  public int getPreferredVisibleComponents()
+  {
+    return preferredVisibleComponents_;
+  }
+
+  /**
+   * Choose how many components an enclosing scroll pane should show without scrolling.
+   * A container around the scroll pane takes up the new height when it is next laid out.
+   *
+   * @param visibleComponents number of components to show without scrolling,
+   *                          or ALL_COMPONENTS_VISIBLE for no limit
+   * @exception IllegalArgumentException if visibleComponents is negative
+   */
+  public void setPreferredVisibleComponents(int visibleComponents)
+  {
+    if (visibleComponents < 0) {
+      throw new IllegalArgumentException(
+                      "visibleComponents must not be negative: " + visibleComponents);
+    }
+
+    if (visibleComponents != preferredVisibleComponents_) {
+      preferredVisibleComponents_ = visibleComponents;
+      // the preferred viewport height depends on this value
+      revalidate();
+    }
+  }
+
   public UIDatabaseLabelledComponentList getComponentsList()
   {
     // Created on first use, so callers never get null.
@@ -287,12 +344,16 @@
 		
                 int iComponentsSize = getComponentsList().size();
                 
-                if (iComponentsSize > PREFERRED_VISIBLE_COMPONENTS) {
+                // without a limit the full preferred height is used, however many rows there are
+                boolean limited = (preferredVisibleComponents_ != ALL_COMPONENTS_VISIBLE);
+                
+                if (limited && (iComponentsSize > preferredVisibleComponents_)) {
                     
                     // This assumes rows of roughly equal height. The division runs before the
-                    // multiply: height 605 with 10 rows gives 605/10=60, times 6 = 360. With six
-                    // rows or fewer, the full preferred height is used.
-                    dimSize.height = (dimSize.height/iComponentsSize*PREFERRED_VISIBLE_COMPONENTS);
+                    // multiply: with a limit of 6, height 605 with 10 rows gives 605/10=60,
+                    // times 6 = 360. When the rows do not exceed the limit, the full preferred
+                    // height is used.
+                    dimSize.height = (dimSize.height/iComponentsSize*preferredVisibleComponents_);
                     
                 }
 
